When a permission is not usable, callers only learn "false". They cannot tell whether the system refused it, overlay access is off, the location switch is off, or the user disabled it for the scene, so they cannot send the user to the right settings screen. Callers should be able to ask for the reason, get it after a permission request too, and open the matching system screen. The location switch must also be read correctly before Android 9, where it is always reported as off. Existing queries, requests and settings calls must otherwise behave as before.

isGranted answers one question with a Boolean that joins two checks, isGrantedBySystem and isGrantedInScene. The first is itself a combination: according to the header comment, it sends overlay access to canDrawOverlays and adds a location-service check for the location permissions. So a false result can have four different causes, and the caller cannot tell them apart.

The cause matters because each one is repaired in a different place. A refused runtime permission is changed on the app details page, which openAppSettings opens. Overlay access has its own page, which openOverlaySettings opens. The location switch belongs to the device and not to the app, and nothing near these two methods opens its page. A scene that is switched off lives in the app's own table, so no system page helps. A settings listener in the app already calls both openOverlaySettings and openAppSettings, so choosing the screen is currently left to callers.

I want findBlocker to return the first failing check as a small enum, or null when the permission is usable. The enum has one value per place of repair: SYSTEM_GRANT, OVERLAY_ACCESS, LOCATION_SERVICE and SCENE_GRANT. Keeping overlay access separate from the ordinary grant means that the value alone is enough to pick a screen, so openSettingsFor does not need the permission string as well.

The order of the checks has to follow the present one. findBlocker calls isGrantedBySystem first and reads the scene table only when that passes, just as the && does today. Only after a system failure does it look closer: SYSTEM_ALERT_WINDOW maps to OVERLAY_ACCESS, a location permission whose raw grant is present maps to LOCATION_SERVICE, and everything else maps to SYSTEM_GRANT. I could call checkSystemPermission and isLocationEnabled directly instead, but then a replacement installed for isGrantedBySystem through PatchProxy would be bypassed. Starting from isGrantedBySystem keeps that hook effective.

isGranted then becomes findBlocker(...) == null. That keeps the Boolean and the reason from drifting apart, because there is only one sequence of checks. The cost is at most one further grant check for a location permission that has already failed, which I accept. The answers stay the same: null is returned exactly when isGrantedBySystem and isGrantedInScene are both true.

Take ACCESS_FINE_LOCATION, granted to the app and enabled in the scene, while the device's location switch is off. Today isGranted returns false and the caller knows nothing more. Afterwards isGranted still returns false, and findBlocker returns LOCATION_SERVICE, for which openSettingsFor opens the location settings. Take also CAMERA, granted by the system but switched off in scene "chat". isGranted is false before and after, and findBlocker returns SCENE_GRANT.

The location reason is only useful if the switch is read correctly. isLocationEnabled uses LocationManager.isLocationEnabled, a method that the platform has only since API 28. On an Android 8.0 device the call fails with a NoSuchMethodError, the catch of Throwable logs it, and the method ends in false even when location is on. With the new reason in place, such a user would be sent to turn on something that is already on. LocationManagerCompat from androidx.core answers on both sides of API 28, and ContextCompat already comes from that library. The androidx.core version in the build still has to be checked, because LocationManagerCompat arrived later than ContextCompat.

This is the one place where an existing result changes. On releases before Android 9, a granted location permission with the switch on moves from false to true, in isLocationEnabled and in the checks built on it. That is the correct answer. A null manager still gives false, and so does an exception.

For the request path, the Boolean callback has the same limitation as isGranted. I add requestPermissionsWithBlockers, which hands the caller a map from permission to blocker, where an empty map means that everything is usable. I choose a separate name and not another requestPermissions overload. The callback type is a Kotlin function type, and if PermissionGrantCallback allows lambda conversion, an overload could silently capture existing calls that pass a lambda.

Both request variants need the same start: complete at once when nothing is requested, and otherwise pass the scene, the permission list and the completion lambda to ResultHandler. I move that into launchRequest. The existing private requestPermissions used to call listener.onResults with an empty array for an empty request. Now its lambda runs at once and maps over requestParam.permissions.orEmpty(), so the listener still receives an empty array. For a filled list the statuses are still rebuilt in the order of requestParam.permissions, after the handler has finished.

The settings methods repeat the same pattern of trying startActivity and logging a failure. A third screen would add a third copy, so startSettings takes the intent and the message and returns whether the start succeeded. The two existing log messages are kept. openOverlaySettings still falls back to openAppSettings when its own page cannot be started. I give openLocationSettings no such fallback, because the app details page does not hold the device's location switch and would only mislead the user.

openSettingsFor returns false for SCENE_GRANT and true for the other three values. The false tells the caller to show its own scene page. I do not start the app's scene management screen from here, because which parameters it expects would still have to be checked, and the caller probably knows better whether that screen suits the moment. True means that the platform has a screen for the blocker, not that the start succeeded, since openAppSettings returns nothing and I keep its signature. The comment on the method says so.

The methods with a PatchProxy call each carry their own numeric id. I do not want to invent ids for the new methods, because the numbers are probably assigned outside this code and could collide. The new methods therefore have no hook of their own, and the header comment has to say that, because it currently claims that every method calls PatchProxy.proxy first. All existing ids and hooks stay where they are.

Tests should pin down each enum value: a refused camera, missing overlay access, a granted location permission with the switch off, and a system grant with the scene off. When the location grant is missing and the switch is off too, the answer should be SYSTEM_GRANT, because the grant has to be repaired first. isGranted should agree with findBlocker in all these cases. An empty request should deliver an empty map or an empty status array immediately, without reaching ResultHandler. A run on an API level below 28 should show isLocationEnabled following the real switch.

@@ -2,11 +2,13 @@
  * Answers permission queries and drives permission requests by combining the Android system grant
  * with a per-scene grant kept in ZZPrivacyUsageScene. isGranted requires both: isGrantedBySystem,
  * which sends overlay access to canDrawOverlays and adds a location-service check for location
- * permissions, and isGrantedInScene, which reads the scene table. requestPermissions hands the
- * work to ResultHandler and, when its completion lambda runs, rebuilds a PermissionStatus for each
- * requested permission from these same checks. Every method first calls PatchProxy.proxy and
- * returns early when isSupported is set, handing back its result where there is one, so the body
- * below runs only otherwise.
+ * permissions, and isGrantedInScene, which reads the scene table. findBlocker runs the same checks
+ * and names the first one that fails, and openSettingsFor opens the system screen that belongs to
+ * it. requestPermissions and requestPermissionsWithBlockers hand the work to ResultHandler and,
+ * when its completion lambda runs, rebuild the outcome for each requested permission from these
+ * same checks. The methods with a numeric id first call PatchProxy.proxy and return early when
+ * isSupported is set, handing back its result where there is one, so the body below runs only
+ * otherwise. The methods without an id have no hook of their own.
  */
 package app.permission2
 
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import app.privacy.auth.log.PrivacyLogger
 import app.privacy.scene.db.PermissionGrantCallback
@@ -47,6 +50,24 @@
     val logger = PrivacyLogger.forTag("Permission")
 
     /**
+     * The check that keeps a permission from being usable. Each value stands for a different
+     * place where the user can repair it.
+     */
+    enum class Blocker {
+        /** 系统未授予权限 */
+        SYSTEM_GRANT,
+
+        /** 未开启悬浮窗权限 */
+        OVERLAY_ACCESS,
+
+        /** 定位权限已授予，但地理位置（gps）开关未开启 */
+        LOCATION_SERVICE,
+
+        /** 用户未在场景中同意授予权限 */
+        SCENE_GRANT
+    }
+
+    /**
      * Reports whether this app may draw over other apps. checkSystemPermission delegates here for
      * SYSTEM_ALERT_WINDOW instead of using checkSelfPermission.
      */
@@ -85,12 +106,13 @@
             ),
             java.lang.Boolean.TYPE
         )
-        // The && short-circuits, so the scene table is read only when the system check passes.
+        // findBlocker reads the scene table only when the system check passes.
         // Example: CAMERA granted by the system but switched off in scene "chat" gives false.
-        return if (proxy.isSupported) proxy.result as Boolean else isGrantedBySystem(
+        return if (proxy.isSupported) proxy.result as Boolean else findBlocker(
             context,
+            scene,
             permission
-        ) && isGrantedInScene(scene, permission)
+        ) == null
     }
 
     /**
@@ -121,6 +143,26 @@
         // entry. If either key is absent the answer is false; for example, an initialized table
         // with no entry for this scene denies the permission.
         return ZZPrivacyUsageScene.permissionWithSceneData[permission]?.get(scene)?.third ?: false
+    }
+
+    /**
+     * 查找权限不可用的原因，先检查系统权限，再检查场景权限
+     *
+     * @param scene      场景
+     * @param permission 权限
+     * @return 第一个未通过的检查；null-权限可用
+     */
+    fun findBlocker(context: Context, scene: String, permission: String): Blocker? {
+        if (isGrantedBySystem(context, permission)) {
+            return if (isGrantedInScene(scene, permission)) null else Blocker.SCENE_GRANT
+        }
+        return when {
+            permission == Manifest.permission.SYSTEM_ALERT_WINDOW -> Blocker.OVERLAY_ACCESS
+            // The raw grant is present, so only the location switch can have failed the check.
+            isLocationPermission(permission) && checkSystemPermission(context, permission) ->
+                Blocker.LOCATION_SERVICE
+            else -> Blocker.SYSTEM_GRANT
+        }
     }
 
     /**
@@ -209,9 +251,11 @@
             val locationManager =
                 context.applicationContext.getSystemService(Context.LOCATION_SERVICE)
                         as? LocationManager
-            // A missing service, or one that is not a LocationManager, makes the as? cast null,
-            // which is not equal to true and yields false. An exception also ends in false.
-            return locationManager?.isLocationEnabled == true
+            // A missing service, or one that is not a LocationManager, makes the as? cast null
+            // and yields false. An exception also ends in false. The compat call also works
+            // before API 28, where LocationManager has no isLocationEnabled method.
+            return locationManager != null &&
+                    LocationManagerCompat.isLocationEnabled(locationManager)
         } catch (throwable: Throwable) {
             logger.error("#isLocationEnabled error", throwable)
         }
@@ -236,11 +280,7 @@
         // NEW_TASK lets a non-Activity context, such as the application context, start the
         // settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (throwable: Throwable) {
-            logger.error("#launchAppSettings error", throwable)
-        }
+        startSettings(context, intent, "#launchAppSettings error")
     }
 
     fun openOverlaySettings(activity: Activity) {
@@ -255,12 +295,50 @@
         )
         // If the overlay settings screen cannot be started, this falls back to openAppSettings,
         // which sets NEW_TASK and logs its own failure.
+        if (!startSettings(activity, intent, "#launchDrawOverlaysManager error")) {
+            openAppSettings(activity)
+        }
+    }
+
+    /**
+     * 跳转到系统的地理位置（gps）开关界面
+     */
+    fun openLocationSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // There is no fallback to openAppSettings, because that screen does not hold the switch.
+        startSettings(context, intent, "#launchLocationSettings error")
+    }
+
+    /**
+     * 根据权限不可用的原因跳转到对应的系统界面
+     *
+     * @return true if the platform has a screen for this blocker, even if starting it failed and
+     * was logged; false for SCENE_GRANT, which the user can only change inside this app
+     */
+    fun openSettingsFor(activity: Activity, blocker: Blocker): Boolean {
+        when (blocker) {
+            Blocker.SYSTEM_GRANT -> openAppSettings(activity)
+            Blocker.OVERLAY_ACCESS -> openOverlaySettings(activity)
+            Blocker.LOCATION_SERVICE -> openLocationSettings(activity)
+            Blocker.SCENE_GRANT -> return false
+        }
+        return true
+    }
+
+    /**
+     * Starts a settings screen and logs a failure with the given message.
+     *
+     * @return whether the screen could be started
+     */
+    private fun startSettings(context: Context, intent: Intent, failureMessage: String): Boolean {
         try {
-            activity.startActivity(intent)
-        } catch (t: Throwable) {
-            logger.error("#launchDrawOverlaysManager error", t)
-            openAppSettings(activity)
-        }
+            context.startActivity(intent)
+            return true
+        } catch (throwable: Throwable) {
+            logger.error(failureMessage, throwable)
+        }
+        return false
     }
 
     /**
@@ -359,6 +437,29 @@
         requestPermissions(activity, requestParam, listener)
     }
 
+    /**
+     * 申请场景权限，回调仍不可用的权限及其原因
+     *
+     * @param activity     当前Activity
+     * @param requestParam 权限申请参数
+     * @param onResult     以权限为键的原因，按申请顺序排列；为空时表示所有权限都可用
+     */
+    fun requestPermissionsWithBlockers(
+        activity: FragmentActivity,
+        requestParam: RequestParams,
+        onResult: (Map<String, Blocker>) -> Unit
+    ) {
+        launchRequest(activity, requestParam) {
+            val blockers = LinkedHashMap<String, Blocker>()
+            requestParam.permissions.orEmpty().forEach { spec ->
+                findBlocker(activity, requestParam.scene.sceneId, spec.permission)?.let {
+                    blockers[spec.permission] = it
+                }
+            }
+            onResult(blockers)
+        }
+    }
+
     private fun requestPermissions(
         activity: FragmentActivity,
         requestParam: RequestParams,
@@ -380,16 +481,11 @@
         ) {
             return
         }
-        // 没有需要申请的权限时直接回调空结果
-        if (requestParam.permissions.isNullOrEmpty()) {
-            listener.onResults(arrayOf())
-            return
-        }
-        // Statuses are not taken from the handler. When the handler invokes this lambda, each
-        // permission is rechecked against the current system and scene state, in the order of
-        // requestParam.permissions.
-        val onHandled: () -> Unit = {
-            val statuses = requestParam.permissions.map { spec ->
+        // Statuses are not taken from the handler. When this lambda is invoked, each permission
+        // is rechecked against the current system and scene state, in the order of
+        // requestParam.permissions. With nothing to request, the listener gets an empty array.
+        launchRequest(activity, requestParam) {
+            val statuses = requestParam.permissions.orEmpty().map { spec ->
                 PermissionStatus(spec.permission).apply {
                     systemGranted = isGrantedBySystem(activity, spec.permission)
                     sceneGranted = isGrantedInScene(requestParam.scene.sceneId, spec.permission)
@@ -397,8 +493,20 @@
             }.toTypedArray()
             listener.onResults(statuses)
         }
+    }
+
+    private fun launchRequest(
+        activity: FragmentActivity,
+        requestParam: RequestParams,
+        onHandled: () -> Unit
+    ) {
+        // 没有需要申请的权限时直接回调
+        if (requestParam.permissions.isNullOrEmpty()) {
+            onHandled()
+            return
+        }
         // Control passes to ResultHandler with the scene, the permission list and the lambda. On
-        // this path the listener is reached only if that handler invokes the lambda.
+        // this path the caller gets a result only if that handler invokes the lambda.
         ResultHandler.requestPermissions(activity, requestParam.scene, requestParam.permissions, onHandled)
     }
 }
